The dot indicators in the onboarding slider get their colours in two separate places: once when the row is built and again on every slide change. Each place has its own copy of the grey and highlight rules. The copies have drifted, because the initial highlight is set on the image view, while every other tint goes straight to its drawable. Please have the dot colouring defined once and applied the same way at start-up and on slide changes. What the user sees must stay as it is: the current slide's dot highlighted, the others grey.

The rule for the dots is simple: the dot at the current position takes R.color.blueFacebook and every other dot takes #d8d8d8, both with SRC_ATOP. The present code states that rule twice. onPageSelected greys every child of llDots and then fetches the child at position again to highlight it. The set-up code greys each dot as it is created and then fetches child 0 to highlight it. A change to either colour or to the blend mode therefore has to be made in both places, or the first slide will look different from the slides reached by swiping.

The two copies already differ. In onPageSelected both tints go through dot.drawable.setColorFilter, and so does the grey given to a new dot. The initial highlight instead calls dot.setColorFilter, which is the ImageView method. That method stores the filter in the view and applies it to a mutated drawable, whereas the drawable call changes the drawable and leaves the view unaware. After the first swipe, dot 0 is grey on its drawable while its view still holds the highlight filter. Nothing looks wrong today, but the view would bring the highlight back if it reapplied its filter, for instance after being given another drawable.

I want one private function, highlightDot, that takes a context and a position and colours the whole row. Both callers need exactly that operation; set-up is just the case where the position is 0. A smaller helper that tints a single dot would remove the repeated setColorFilter arguments, but each caller would still have to grey everything and then pick out one dot, and that sequence is the part worth having once. With the whole row handled in one function, the colour of a dot depends only on whether its index equals position.

Inside that function I use the view's setColorFilter for every dot, not the drawable's. The view then always holds the filter that is on screen, and the mutate step means a dot never shares tinted drawable state with its neighbours. Keeping the drawable call would also work for the swipe path, but it would move the initial highlight to the call that bypasses the view, which is the weaker of the two.

Take a swipe to position 2 with four dots. The present lines set grey on dots 0, 1, 2 and 3 and then set the highlight on dot 2, so five filters are applied and dot 2 is coloured twice. With highlightDot, dots 0, 1 and 3 get grey and dot 2 gets the highlight, one filter each. At start-up the present lines grey each dot before it is added and then highlight dot 0. The new lines add the dots untinted and call highlightDot with 0 straight afterwards, still within the same set-up call, so no untinted dot is drawn. The final colours are the same in both cases.

One edge case does change. If position has no matching child, the present cast of the null returned by getChildAt throws, whereas the loop simply finds no match and leaves every dot grey. The slider has one dot per page, so this should not arise in normal use, and a row without a highlight is a milder outcome than a crash. The null check on context stays in onPageSelected, so a slide change without a context still leaves the dots alone.

Some comments need to follow the code. The class header and the comment above onPageSelected both describe greying everything first and tinting one dot afterwards, which will no longer be the sequence. I will reword them to describe the result. The end button and the analytics calls have nothing to do with dot colours, so I leave them alone.

A test should pin down the colour filter held by each dot's view: after set-up, dot 0 has the highlight and the rest are grey; after selecting position 2, only dot 2 has the highlight; after going back to position 0, only dot 0 has it. That last step matters because dot 0 is the one whose view and drawable disagree today.

@@ -3,9 +3,9 @@
  * event for each slide the user reaches, and tells the host activity when the user leaves. The
  * host is stored in onAttach only if it implements OnboardingCallbacks. onActivityCreated calls
  * loadPages, then startOnboarding, which builds the dots and the adapter, then setupListeners, so
- * the page list is full before anything is sized from it. On every slide change all dots turn grey
- * and the one at the new position gets the highlight color, and the end button is shown only on
- * the last slide.
+ * the page list is full before anything is sized from it. On every slide change the dot at the new
+ * position gets the highlight color and every other dot is grey, and the end button is shown only
+ * on the last slide.
  */
 package es.quavivik.movilidadEOL.main.ui.onboarding
 
@@ -95,20 +95,12 @@
                     positionOffsetPixels: Int
             ) {
             }
-            // Resets every dot to grey and then highlights the one at position; this assumes
-            // llDots has one child per page, so position runs from 0 to 3. For example, swiping to
-            // slide 2 greys dots 0 to 3 and then tints dot 2.
+            // Moves the highlight to the dot at position; this assumes llDots has one child per
+            // page, so position runs from 0 to 3. For example, swiping to slide 2 leaves dot 2
+            // highlighted and dots 0, 1 and 3 grey.
             override fun onPageSelected(position: Int) {
 
-                context?.let { contextLet ->
-                    for (i in 0 until binding.llDots.childCount) {
-                        val dot = binding.llDots.getChildAt(i) as AppCompatImageView
-                        dot.drawable.setColorFilter(Color.parseColor("#d8d8d8"), PorterDuff.Mode.SRC_ATOP)
-                    }
-
-                    val dot = binding.llDots.getChildAt(position) as AppCompatImageView
-                    dot.drawable.setColorFilter(ContextCompat.getColor(contextLet, R.color.blueFacebook), PorterDuff.Mode.SRC_ATOP)
-                }
+                context?.let { highlightDot(it, position) }
 
                 // Hidden on every selection and shown again only in case 3, so swiping back from
                 // the last slide hides it again.
@@ -133,6 +125,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Tints every dot in llDots in one pass: the one at position gets the highlight color and the
+     * others are grey. The filter is set on the view, not on its drawable, so the view always
+     * holds the color that is on screen.
+     */
+    private fun highlightDot(context: Context, position: Int) {
+        val selectedColor = ContextCompat.getColor(context, R.color.blueFacebook)
+        val defaultColor = Color.parseColor("#d8d8d8")
+
+        for (i in 0 until binding.llDots.childCount) {
+            val dot = binding.llDots.getChildAt(i) as AppCompatImageView
+            dot.setColorFilter(if (i == position) selectedColor else defaultColor, PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     /**
@@ -156,13 +163,11 @@
                         )
                 layoutParam.setMargins(dotMargin.roundToInt(), dotTopMargin.roundToInt(), dotMargin.roundToInt(), dotBottomMargin.roundToInt())
                 dot.layoutParams = layoutParam
-                dot.drawable.setColorFilter(Color.parseColor("#d8d8d8"), PorterDuff.Mode.SRC_ATOP)
                 binding.llDots.addView(dot)
             }
 
-            // The pager opens on page 0, so the first dot starts out highlighted.
-            val dot = binding.llDots.getChildAt(0) as AppCompatImageView
-            dot.setColorFilter(ContextCompat.getColor(it, R.color.blueFacebook), PorterDuff.Mode.SRC_ATOP)
+            // The pager opens on page 0, so the first dot starts out highlighted and the rest grey.
+            highlightDot(it, 0)
 
             adapter = OnboardingPagerAdapter(it, pages)
             binding.vpPageSelector.adapter = adapter
